Calling JwsReference through invoke fails with a ClassCastException when the payload is text held in something other than a String, such as a StringBuilder. Let invoke accept any CharSequence, so that callers who assemble a payload piecewise need not convert it first. String, null and non-text arguments must behave as they do now.

The parameter of invoke is typed Any?, so the compiler accepts any argument, but both branches that compute dump pass p1 as String to invokeJws. The cast only looks at the runtime class. A StringBuilder holding a complete payload is therefore rejected with a ClassCastException, although its text is exactly what is needed. Nothing in the signature warns a caller about this.

I want the conversion to sit where the untyped argument becomes a String, which is inside invoke. Widening invokeJws would be the alternative, but its typed String parameter is already clear, and the gap exists only on the untyped path. A small private helper, payloadOf, keeps the two branches identical. I call it inside the branches rather than at the top of invoke, so a bad argument still fails after stateB has been updated, as it does today.

Take a StringBuilder containing "abc". Under the present lines the cast throws before invokeJws is entered; under the new ones payloadOf returns "abc" and invokeJws receives that String. The String "abc" skips the conversion and is passed on as the same object. The Int 42 is not a CharSequence, so it reaches the same cast and still throws ClassCastException. Null fails the CharSequence check too, and the cast to the non-null String type rejects it as before. I don't want toString on arbitrary objects, because that would silently sign text such as "42" that the caller never meant as a payload.

The text is copied when invoke runs, so changing the builder afterwards does not affect the String already handed over. Styled text loses its spans and contributes only its characters, which is fine for a payload. The comment on invoke and the description at the top of the file both speak of a String only, so they have to change as well. A test should check that a StringBuilder and a String with equal content hand equal text to jws, and that 42 and null still fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to jws on a NativeLibWrapper receiver as a one-argument Kotlin function that takes
- * a String and returns jws's String result. The companion builds the member name and signature for
- * the FunctionReferenceImpl superclass by running scramble on platform-derived parameters.
+ * a String or any other CharSequence and returns jws's String result. The companion builds the
+ * member name and signature for the FunctionReferenceImpl superclass by running scramble on
+ * platform-derived parameters.
  * scramble maps each char through a method it loads reflectively and caches in ReflectionCache,
  * then rotates and optionally reverses the chars. decodeBytes builds the reflective method names
  * from keyBytes, which the companion's init block sets before any decode runs. The counters and
@@ -283,16 +284,27 @@
     }
 
     /**
-     * p1 is cast to String, so a non-String argument throws ClassCastException; both branches make
-     * the same call.
+     * Turns the untyped argument of invoke into a String. Text in another CharSequence, such as a
+     * StringBuilder, is copied at the time of the call; anything else must pass the cast.
+     */
+    private fun payloadOf(p1: Any?): String {
+        if (p1 is CharSequence && p1 !is String) {
+            return p1.toString()
+        }
+        return p1 as String
+    }
+
+    /**
+     * p1 may be any CharSequence; another non-null argument throws ClassCastException. Both
+     * branches make the same call.
      */
     override fun invoke(p1: Any?): Any? {
         val flip = 2 % 2
         val bumpA = stateA + 119
         stateB = bumpA % 128
         val dump = if (bumpA % 2 == 0) {
-            invokeJws(p1 as String)
-        } else invokeJws(p1 as String)
+            invokeJws(payloadOf(p1))
+        } else invokeJws(payloadOf(p1))
         val bumpB = stateB + 115
         stateA = bumpB % 128
         if (bumpB % 2 != 0) {
